Looking up a component by name or by id gives the wrong view when more than one view is bound to that component. The same binding key can sit in a toolbar and in a popover, or in a panel that has since been rebuilt, and the lookup then returns whichever binding it happens to meet first. Anything placed at that component's view may end up at a hidden or discarded one. The lookup should prefer the view that is currently shown, and should be predictable when several qualify. Components with one bound view, or none, must behave as they do today.

The lookup by name and the lookup by id both end in getBound, which takes a native pointer and walks the values of boundComponents until one has the same pointer. It returns that first match. With one view per component that is exactly right. With two, the answer depends only on which entry the walk reaches first.

The map is a WeakHashMap keyed by view, so its walk follows the hash table and not the sequence of binding. A View normally hashes by identity, which makes the order arbitrary from one run to the next. Nothing in the loop looks at the view at all, so a binding in a dismissed panel is as good a match as the button the user is looking at.

Two bindings for one component are an ordinary state for this class. bindUI walks a whole view tree and puts an entry for every view whose key names a component, and the map key is the view, so a second view with the same binding key gets a second entry beside the first. The comment on the field says a thrown-away view drops its component too, but that can only happen once the collector has run, so an old view can stay in the map for a while in any case. It may stay longer if the component itself holds its view strongly, which still has to be checked in UIComponent.

The wrong choice matters because callers use the result for its view. The simple UI looks up a component by an anchor id, and the app's own test expects the component found by id to report the very view that was bound. When the component comes back tied to a detached view, a popover anchored to it probably appears in the wrong place or not at all.

What I want is for the lookup to weigh the views at the moment of asking. A view that is shown comes first, then one that sits in a window but is hidden, then one that is in no window. Android answers both questions directly: isShown is true only when the view and all its ancestors are visible up to the window, and isAttachedToWindow separates a collapsed toolbar from a discarded panel. I keep these as three ranks, because a hidden button in a live window is still a better answer than one that belongs to nothing.

Ranks alone leave ties, for example a toolbar button and a popover button that are both shown. Breaking ties by map order would bring the arbitrariness back, so every binding needs a number. I take the highest number, meaning the view bound last, since the thing opened most recently is the likeliest to be in use. The map cannot supply that order itself, so the component and its number have to be stored together as the map's value.

Refusing duplicates at bind time would be simpler: let a new binding of a component evict the older one. I reject that because both updateUI and updateUIForView rely on the map to refresh every bound view. Evicting the toolbar button when a popover opens would freeze the toolbar button, and it would still be frozen after the popover closes. Several live bindings are legitimate; only the choice among them is wrong.

Dropping bindings when a view is detached is another candidate, and it fails for a similar reason. Views leave and rejoin windows in normal use, and bindUI itself never requires an attached view. A listener that forgets a binding on detach would need a counterpart that restores it. Ranking at lookup time needs no such bookkeeping, and it follows visibility changes that happen long after binding.

Take a component at pointer 40 with two views: A, bound first and now in no window, and B, bound second and shown. Under the present loop the result is A if the hash table yields A first, and B otherwise. With ranks, A scores 0 and B scores 2, so B wins in either walk order. If B is then hidden but remains in its window it scores 1 and still beats A.

Now let both views be shown, with binding numbers 1 and 5. Today the answer is again whichever comes first in the table. With the tie rule both score 2 and the comparison of 5 against 1 settles it, so the later binding is returned whichever way the walk goes. Binding the first view again puts a fresh value with number 6 under the same key, and the first view then becomes the choice.

The cases that work today have to come through untouched. Pointer 0 still gives null before any search. A pointer with no binding still gives a new, unbound UIComponent. A component with a single binding is returned whatever its view's rank, because the first match is accepted without comparing anything; that matters for views bound before they are attached, which is probably the normal state in tests and during construction of a screen.

Changing the value type of the map touches the other places that read it. updateUI has to reach the component through the binding, as does updateUIForView, and bindUI has to store the pair with the next number. The map remains a WeakHashMap with the same keys, and both update methods still copy the collection before iterating, so they refresh the same components in the same walk as before. Inside getBound I iterate over entries rather than values because I need the key; the map's iterator holds the current key strongly, so the view cannot disappear between reading it and ranking it.

One limit is worth stating. If a list repeats the same key in every row and all rows are shown, the lookup returns the row bound last, and not necessarily the one that was tapped. The lookup receives only a name or an id, so it has nothing with which to tell the rows apart. A steady answer is still better than an arbitrary one, and the documentation on the lookups should say what the rule is so nobody reads more into it.

Tests should bind two views with the same key and check the lookup in both binding orders, with one view shown and the other detached, so that a lucky hash order cannot pass for a fix. A further case should hide the shown view and show the other between two lookups, which pins down that the ranking happens when asked and not when bound. I would also cover two shown views expecting the later one, a single detached view that is still found, and an update pass that refreshes both views of a shared component.

@@ -34,6 +34,9 @@
  * bindUI ties each keyed view to its component, so taps, long presses and value changes go to the
  * engine. updateUI runs once a frame: it shows the views the engine asked for since the last frame,
  * updates every bound component from the engine's state and then calls the update listeners.
+ *
+ * One component can be bound to several views at once, say in a toolbar and in a popover. All of them
+ * follow its value; looking the component up gives it as bound to the view that is shown.
  */
 public class PainterApp extends NativeObject {
     public PainterApp(long nativePointer) { super(nativePointer); }
@@ -55,7 +58,25 @@
     private final Map<String, ViewListener> views = new HashMap<>();
     private final List<UpdateUIListener> updateUIListeners = new ArrayList<>();
     // Bound views are held weakly, so a view that is thrown away drops its component too.
-    private final Map<View, UIComponent> boundComponents = new WeakHashMap<>();
+    private final Map<View, Binding> boundComponents = new WeakHashMap<>();
+    // Counts the bindings made so far, which numbers them in order.
+    private long bindingCount = 0;
+
+    // How present a bound view is, from least to most.
+    private static final int PRESENCE_DETACHED = 0;
+    private static final int PRESENCE_HIDDEN = 1;
+    private static final int PRESENCE_SHOWN = 2;
+
+    /** A component as bound to one view; a later binding has a higher order. */
+    private static final class Binding {
+        final UIComponent component;
+        final long order;
+
+        Binding(UIComponent component, long order) {
+            this.component = component;
+            this.order = order;
+        }
+    }
 
     public void registerView(String name, ViewListener listener) {
         views.put(name, listener);
@@ -70,13 +91,13 @@
             ViewListener listener = views.get(name);
             if (listener != null) listener.show(context, id, which, data);
         });
-        for (UIComponent component : new ArrayList<>(boundComponents.values())) component.update();
+        for (Binding binding : new ArrayList<>(boundComponents.values())) binding.component.update();
         for (UpdateUIListener listener : new ArrayList<>(updateUIListeners)) listener.onUpdateUI();
     }
 
     public void updateUIForView(View view) {
-        for (Map.Entry<View, UIComponent> entry : new ArrayList<>(boundComponents.entrySet())) {
-            if (isInside(entry.getKey(), view)) entry.getValue().update();
+        for (Map.Entry<View, Binding> entry : new ArrayList<>(boundComponents.entrySet())) {
+            if (isInside(entry.getKey(), view)) entry.getValue().component.update();
         }
     }
 
@@ -105,7 +126,7 @@
             long pointer = findComponent(nativePointer, (String) key);
             if (pointer != 0) {
                 UIComponent component = bindComponent(view, pointer, target);
-                boundComponents.put(view, component);
+                boundComponents.put(view, new Binding(component, ++bindingCount));
                 component.update();
                 if (listener != null) listener.onBind(view, component);
             }
@@ -151,21 +172,45 @@
         return key instanceof String && findComponent(nativePointer, (String) key) != 0;
     }
 
-    /** The component of that name, as bound to its view when it is; null when there is none. */
+    /**
+     * The component of that name, as bound to its view when it is; null when there is none. When
+     * several views are bound to it, a shown view goes before a hidden one, a hidden one before one
+     * that is in no window, and among equals the view bound last is taken.
+     */
     public UIComponent findComponent(String name) {
         return getBound(findComponent(nativePointer, name));
     }
 
+    /**
+     * The component with that id, as bound to its view when it is; null when there is none. The
+     * choice among several bound views is the same as in {@link #findComponent(String)}.
+     */
     public UIComponent getComponent(int id) {
         return getBound(getComponent(nativePointer, id));
     }
 
     private UIComponent getBound(long pointer) {
         if (pointer == 0) return null;
-        for (UIComponent component : boundComponents.values()) {
-            if (component.nativePointer == pointer) return component;
-        }
-        return new UIComponent(pointer);
+        Binding best = null;
+        int bestPresence = PRESENCE_DETACHED;
+        // The map has no useful order of its own, so every binding of the component is compared.
+        for (Map.Entry<View, Binding> entry : boundComponents.entrySet()) {
+            Binding binding = entry.getValue();
+            if (binding.component.nativePointer != pointer) continue;
+            int presence = getPresence(entry.getKey());
+            if (best == null || presence > bestPresence
+                    || (presence == bestPresence && binding.order > best.order)) {
+                best = binding;
+                bestPresence = presence;
+            }
+        }
+        return best != null ? best.component : new UIComponent(pointer);
+    }
+
+    /** How present the view is right now; it changes as views are shown, hidden and thrown away. */
+    private static int getPresence(View view) {
+        if (view.isShown()) return PRESENCE_SHOWN;
+        return view.isAttachedToWindow() ? PRESENCE_HIDDEN : PRESENCE_DETACHED;
     }
 
     public String getEventNameFromInteraction(long interaction) {
